The hot list screen shows five ranking tabs, but each tab's title and the ranking type its page loads are written in two separate runs of calls. The two are paired only by position, and a comment warns that reordering one run without the other puts the wrong label over a list. Nothing stops that from happening, and the first tab's odd type of "5" makes a slip easy.

Each title should be defined together with its ranking type, so a tab can never be mislabelled. The tabs, their order and the types they load must stay exactly as they are today.

Today `initUI` builds two lists one after the other. `title` gets five hand-written strings, from "主播魅力总榜" to "主播魅力月榜". `data` then gets five `HotListConFragment.newInstances` calls with the types "5", "1", "2", "3" and "4". `ViewPagerFragmentAdapter` receives both lists, and `setupWithViewPager` labels the tabs from the pager's titles. Page i is therefore labelled with `title.get(i)` and shows `data.get(i)`. The only thing tying a label to its content is that the two runs of calls happen to be in the same order.

The comment above the fragment calls admits the weakness. Reordering one list without the other pairs labels with the wrong content. The first entry makes this worse, because its type does not follow the visual order. The total ranking is leftmost but uses type "5", while the hourly to monthly rankings use "1" to "4". Anyone adding a sixth ranking, or moving the total tab to the end, has to make matching changes in two separate places. A mistake there still compiles and runs. It just shows the wrong ranking under a tab, which is hard to notice in review.

Here is a concrete case. Suppose someone moves the hourly title to the end of the title run but leaves the fragment calls alone. The tab at index 4 then reads "主播魅力小时榜" but shows the fragment built with "4", the monthly list. The tab at index 1 reads "主播魅力日榜" but loads type "1". I want a structure where that move takes the type along with the title.

My fix is a single private static table, `RANKINGS`, in which each row holds a title and its ranking type. `initUI` loops over the rows once and adds the title and the fragment for the same row in the same step. The lists cannot drift apart, because there is only one sequence to edit. The order of the rows is the order of the tabs. The first row is the total ranking with "5", followed by hourly "1", daily "2", weekly "3" and monthly "4". The pager and tab strip therefore end up exactly as they are now.

I considered a `LinkedHashMap` from title to type. It would keep the order, but it adds an import and a map only to be iterated. A plain `HashMap` would scramble the tab order, which is a trap for a later editor. A small holder class per ranking would be more formal but is heavy for five constant pairs in one fragment. Splitting the titles into a string-array resource would just recreate the two parallel lists in another file. A two-column `String[][]` matches the types exactly: the titles are strings stored into a `List<CharSequence>`, and the types are already passed as strings to `newInstances`. No conversion is needed, and the values the page fragments receive stay byte-for-byte the same. This matters because those types are probably sent on to wherever the rankings are fetched.

The edge cases are small. The table is static and final and is only read, so sharing it between instances is harmless. `initUI` still creates fresh `title` and `data` lists on every call, so rebuilding the view behaves as before. The tab mode, colours, adapter and `setupWithViewPager` call are untouched. `HomeFragment` only calls `HotListFragment.newInstances()` and adds the result to its pages, and that keeps working unchanged.

Two comments must change with the code. The comment inside `initUI` describes the fragments as "added in the same order as the titles above" and warns about reordering one list without the other. It no longer applies once both come from one row, so I replace it with the rule on the table itself. The class header says `initUI` "builds the titles and a matching list of list fragments". I reword it to say that both are built in step from one table of rankings.

A test should check that the adapter reports five pages. For each index it should check the page title and the type argument of the fragment at that index: index 0 gives "主播魅力总榜" with "5", index 1 gives "主播魅力小时榜" with "1", and so on through index 4, which gives "主播魅力月榜" with "4". That pins down both today's mapping and the guarantee that a label and its content always come from the same row.

@@ -1,8 +1,8 @@
 /*
  * Shows five ranking lists as swipeable pages under a scrollable tab strip. Creating the view
- * binds the tab layout and pager. initUI then builds the titles and a matching list of list
- * fragments, each given the ranking type it loads, and links the pager to the tabs. Destroying the
- * view releases the bindings.
+ * binds the tab layout and pager. initUI then walks a single table of rankings, each row holding
+ * a tab title and the ranking type its list fragment loads, builds the titles and fragments from
+ * it in step, and links the pager to the tabs. Destroying the view releases the bindings.
  */
 package tts.project.zbaz.ui.fragment;
 
@@ -39,6 +39,20 @@
     private List<Fragment> data;
     private List<CharSequence> title;
 
+    /**
+     * One row per ranking tab, in tab order: the tab title and the ranking type handed to
+     * HotListConFragment. The first tab loads type "5" and the next four load "1" through "4".
+     * Keeping title and type in the same row means a tab can never show one ranking's label over
+     * another ranking's list; move or add whole rows only.
+     */
+    private static final String[][] RANKINGS = {
+            {"主播魅力总榜", "5"},
+            {"主播魅力小时榜", "1"},
+            {"主播魅力日榜", "2"},
+            {"主播魅力周榜", "3"},
+            {"主播魅力月榜", "4"},
+    };
+
 
     public static HotListFragment newInstances() {
         HotListFragment hotListFragment = new HotListFragment();
@@ -49,20 +63,11 @@
         title = new ArrayList<>();
         data = new ArrayList<>();
 
-        title.add("主播魅力总榜");
-        title.add("主播魅力小时榜");
-        title.add("主播魅力日榜");
-        title.add("主播魅力周榜");
-        title.add("主播魅力月榜");
-
-        // Fragments are added in the same order as the titles above, so the first tab gets type
-        // "5" and the next four get "1" through "4". Reordering one list without the other pairs
-        // labels with the wrong content.
-        data.add(HotListConFragment.newInstances("5"));
-        data.add(HotListConFragment.newInstances("1"));
-        data.add(HotListConFragment.newInstances("2"));
-        data.add(HotListConFragment.newInstances("3"));
-        data.add(HotListConFragment.newInstances("4"));
+        // Title and fragment come from the same row, so the two lists always stay paired.
+        for (String[] ranking : RANKINGS) {
+            title.add(ranking[0]);
+            data.add(HotListConFragment.newInstances(ranking[1]));
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(ActivityCompat.getColor(getContext(), R.color.colorTextG3), ActivityCompat.getColor(getContext(), R.color.colorSendName5));
